In the half finder, cap animations requested before the halves have been laid out go wrong. Closing a cap that early does nothing. Opening the top cap that early does nothing and never reports a finish. Opening the bottom cap that early creates a slide that covers no distance and is kept for good, so that cap can never open afterwards. The opening sequence on reset also checks only the top half's size, though it moves both caps. Early requests should play with the real distance once the halves have a size. Requests on a laid-out finder should behave as they do now.

The cap animators all depend on one number, the height of the half's container, which is zero until the first layout. The present code deals with that in three different ways, and the three disagree. Enter animators come from TopEnterListener and BottomEnterListener, slides come from prepareTopSlide and prepareBottomSlide at call time, and the reset sequence has a listener of its own. What a request does before layout therefore depends on which cap it concerns and which way that cap should move.

Closing a cap shows the first gap. playAnimation calls observeTopLayout or observeBottomLayout, which only register a listener, and then immediately reads the enter animator field. If no layout has happened, the field is still null and startAnim gets null. The listener does build the animator later, but nothing remembers that someone wanted it to run. The request is lost without a trace.

Opening has a gap and an outright fault. prepareTopSlide leaves without an animator when the height is zero, so the top cap stays put and the end listener that calls onFinished(0) never exists. prepareBottomSlide takes whatever height it finds. Called before layout, it builds a slide from 0 to 0 and stores it in bottomSlideAnimator, and its own early return on a non-null field then keeps that useless animator for the life of the controller.

With numbers: suppose the bottom half is asked to open at height 0 and is later laid out at 300 px. Today the stored slide runs from 0f to 0f, reports 1 without moving the cap, and every later opening replays the same 0-to-0 slide even though the container is now 300 px tall. With the new code the first request waits, the slide is built from 0f to 300f after layout, the cap really leaves the half, and 1 is reported at the end of that movement.

The same sizes for closing the top cap: today the early request starts null, and the later listener builds an animator from -300f to 0f that nobody plays. Under the new code the request itself waits, then builds -300f to 0f and starts it. If the container is already 300 px tall when the request arrives, it runs straight away in the same call, and the slide is cancelled before the enter starts, as now.

The reset sequence has a subtler form of the problem. ResetAnimationListener checks only the view it was given, which is the top container, and then feeds bottomEnterAnimator into the AnimatorSet. That works as long as both halves get their size in the same pass and the enter listeners were registered first. If the bottom half is still unsized, a null goes into the set, and the broken set is cached for later resets. The sequence should wait for both containers, since it moves both caps.

I want one rule for all of this: an animation that needs a height either runs now, because the height is there, or waits for the layout pass that provides it. whenSized expresses that rule for a container and an action, and SizedListener is the single one-shot listener behind it. The three existing listener classes differ only in what they do once a size is known, so they collapse into this one, and building the animators moves into plain prepare functions that mirror prepareTopSlide.

An alternative is to keep the listeners and add a flag per half saying that an enter or a slide is wanted. That means four flags plus one for reset, each to be cleared at the right moment, and the order of requests would be lost. Capturing the action in the listener keeps the request and its half together. Another option is simply to copy the height check from the top slide to the bottom one. That stops the zero-distance slide from being cached, but the early request would still vanish, so it solves only half of the problem.

The half has to be decided when the request is made, not when layout arrives. Both playAnimation and restartAnimation read type first and pass that value into the deferred step, so a change of slots in between cannot redirect a waiting animation to the other cap. In restartAnimation the layout for the half and the image refresh stay immediate, and only the cap movement waits. That keeps the stored shots and the preview position as prompt as they are now.

For reset, I keep the order of the immediate work: the top enter and the bottom slide are cancelled first, and only then are the slots emptied. That order matters because cancelling a running animator also ends it, so the bottom slide's end listener reports at that point, and whoever receives it should find the same photo state as today. I considered silencing reports from cancelled slides as well, but that is a separate question and it would alter what the callback receives on a laid-out finder.

Some effects can be noticed from outside. An early opening of the top half now leads to a finish report where there was none, and the bottom half's report comes after a real slide instead of an empty one. The first reset before layout now also gets the one-shot refresh when the top cap has closed, because the enter animator exists by the time the listener is attached. Also, any request made while the container's height is zero now waits, even if its animator was built earlier. The factory that creates this controller passes the same constructor arguments, so nothing changes there.

Release needs a look, because a waiting action can outlive the views. The prepare functions read the container fields again when they run, so once those fields are null they build nothing. The sequence stops when there is no top slide, before it touches the AnimatorSet. For the single-cap steps a null reaches startAnim, which is already the situation today when an animator is missing, so it presumably tolerates it.

Several requests can wait on the same container. Their listeners fire in registration order, so a close followed by an open ends with the cap open, because openCap cancels the enter before it starts the slide. A reset does not withdraw requests already waiting on the top half; they simply run ahead of the sequence. The constructor no longer has to register anything for the caps, since each animator is built when it is first needed.

Tests should fix the behaviour around the first layout. Ask each half to open at height 0, lay it out at 300 px, and check that the cap ends at -300f or 300f with exactly one report of 0 or 1. Ask for a close early and check that the enter starts after layout. Reset with only the top container sized and check that no sequence starts until the bottom one has a height too. Finally, repeat the requests on a finder that is already laid out and check that they start in the same call.

@@ -3,8 +3,8 @@
  * an image view for the shot taken in that half. Shots fill the top half first and then the bottom
  * one. The type getter picks the current half from which Photo slots are filled, and onPrepare,
  * the focus hooks and reset lay out the camera preview and tip view for that half. Cap animators
- * are built lazily: enter animators in one-shot global layout listeners once a container has a
- * size, and slide animators on demand. Focus-in closes the current half's cap with its enter
+ * are built on demand once a container has a height; an animation asked for earlier waits for that
+ * in a one-shot global layout listener. Focus-in closes the current half's cap with its enter
  * animator, and focus-out opens it with its slide animator, whose end reports 0 or 1 through
  * callback.
  */
@@ -71,14 +71,14 @@
     private var topImage: ImageView? = null
     private var bottomImage: ImageView? = null
     /**
-     * Plays top enter and bottom enter together, then top slide. ResetAnimationListener builds it
+     * Plays top enter and bottom enter together, then top slide. playResetSequence builds it
      * once, and later resets reuse it.
      */
     private var animatorSet: AnimatorSet? = null
 
     /**
      * Enter animators move a cap onto its container, from minus the height (top) or plus the
-     * height (bottom) to 0. They stay null until the layout listeners have seen a sized container.
+     * height (bottom) to 0. They stay null until first needed on a container that has a height.
      */
     private var topEnterAnimator: ObjectAnimator? = null
     /**
@@ -149,10 +149,6 @@
         // Posted so the container has been laid out and its height is real when bottomMarginPx is
         // computed.
         c?.post { measureBottomMargin(this, c) }
-
-        // Queues the listeners that build both enter animators once the containers have a size.
-        observeTopLayout()
-        observeBottomLayout()
     }
 
     override fun getFinderWidth(): Int {
@@ -215,24 +211,29 @@
     }
 
     /**
-     * Registers the current half's enter listener if that animator is missing; the animator only
-     * appears after a later layout pass. It then cancels any running slide so the two don't both
-     * drive translationY, and starts the enter.
-     */
-    @SuppressLint("ObjectAnimatorBinding")
+     * Closes the current half's cap as soon as that half has a height to move the cap by.
+     */
     private fun playAnimation() {
         val type = this.type
+        whenSized(containerOf(type)) { closeCap(type) }
+    }
+
+    /**
+     * Builds the half's enter animator if it is missing. It then cancels any running slide so the
+     * two don't both drive translationY, and starts the enter.
+     */
+    private fun closeCap(type: Type) {
         val slideAnimator: ObjectAnimator?
         val enterAnimator: ObjectAnimator?
 
         when (type) {
             Type.TOP -> {
-                observeTopLayout()
+                prepareTopEnter()
                 slideAnimator = topSlideAnimator
                 enterAnimator = topEnterAnimator
             }
             Type.BOTTOM -> {
-                observeBottomLayout()
+                prepareBottomEnter()
                 slideAnimator = bottomSlideAnimator
                 enterAnimator = bottomEnterAnimator
             }
@@ -255,15 +256,25 @@
      */
     override fun reset() {
         topEnterAnimator?.cancel()
-        prepareTopSlide()
-        observeTopLayout()
-
         bottomSlideAnimator?.cancel()
-        observeBottomLayout()
 
         resetPhotos()
         // Both slots are empty here, so type is TOP.
         applyTypeLayout(type)
+
+        // The sequence moves both caps, so it waits until both halves have a height.
+        whenSized(topContainer) {
+            whenSized(bottomContainer) { playResetSequence() }
+        }
+    }
+
+    /**
+     * Both caps enter together, then the top one slides away.
+     */
+    private fun playResetSequence() {
+        prepareTopEnter()
+        prepareTopSlide()
+        prepareBottomEnter()
 
         // One-shot listener. When the top cap has closed it refreshes the images, which hides both
         // now-empty image views, and then removes itself.
@@ -274,13 +285,15 @@
             }
         })
 
-        // The set is built on first need, once the top container is laid out; later resets replay
-        // the cached set.
-        animatorSet?.let {
-            startAnim(it, 600)
-        } ?: topContainer?.viewTreeObserver?.addOnGlobalLayoutListener(
-            ResetAnimationListener(topContainer!!, this)
-        )
+        // Missing only after release, when there is nothing left to animate.
+        val topSlide = topSlideAnimator ?: return
+        // The set is built on first need; later resets replay the cached set.
+        val sequence = animatorSet ?: AnimatorSet().apply {
+            play(topSlide).after(topEnterAnimator)
+            play(topEnterAnimator).with(bottomEnterAnimator)
+        }
+        animatorSet = sequence
+        startAnim(sequence, 600)
     }
 
     private fun resetPhotos() {
@@ -289,15 +302,11 @@
     }
 
     @SuppressLint("ObjectAnimatorBinding")
-    private fun observeTopLayout() {
-        // Skipped when the animator exists. Otherwise it waits for layout, because the height is 0
-        // before then.
+    private fun prepareTopEnter() {
         if (topEnterAnimator != null) return
 
-        val container = topContainer
-        container?.viewTreeObserver?.addOnGlobalLayoutListener(
-            TopEnterListener(container, this)
-        )
+        val height = topContainer?.height?.takeIf { it > 0 }?.toFloat() ?: return
+        topEnterAnimator = ObjectAnimator.ofFloat(topCoverCap, "translationY", -height, 0f)
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -322,20 +331,18 @@
     }
 
     @SuppressLint("ObjectAnimatorBinding")
-    private fun observeBottomLayout() {
+    private fun prepareBottomEnter() {
         if (bottomEnterAnimator != null) return
 
-        val container = bottomContainer
-        container?.viewTreeObserver?.addOnGlobalLayoutListener(
-            BottomEnterListener(container, this)
-        )
+        val height = bottomContainer?.height?.takeIf { it > 0 }?.toFloat() ?: return
+        bottomEnterAnimator = ObjectAnimator.ofFloat(bottomCoverCap, "translationY", height, 0f)
     }
 
     @SuppressLint("ObjectAnimatorBinding")
     private fun prepareBottomSlide() {
         if (bottomSlideAnimator != null) return
 
-        val height = bottomContainer?.height?.toFloat() ?: return
+        val height = bottomContainer?.height?.takeIf { it > 0 }?.toFloat() ?: return
         bottomSlideAnimator = ObjectAnimator.ofFloat(
             bottomCoverCap,
             "translationY",
@@ -352,16 +359,21 @@
     }
 
     /**
-     * Re-lays out for the current half and shows the stored shots. It then cancels that half's
-     * enter and runs its slide, which starts from translationY 0 and moves the cap off the
-     * container.
-     */
-    @SuppressLint("ObjectAnimatorBinding")
+     * Re-lays out for the current half and shows the stored shots at once. The cap slides open as
+     * soon as that half has a height to move it by.
+     */
     private fun restartAnimation() {
         val type = this.type
         applyTypeLayout(type)
         refreshImages()
-
+        whenSized(containerOf(type)) { openCap(type) }
+    }
+
+    /**
+     * Cancels the half's enter and runs its slide, which starts from translationY 0 and moves the
+     * cap off the container.
+     */
+    private fun openCap(type: Type) {
         val slideAnimator: ObjectAnimator?
         val enterAnimator: ObjectAnimator?
 
@@ -552,67 +564,38 @@
         constraints.applyTo(coverLayout)
     }
 
-    /**
-     * Runs on each layout pass until the container has a nonzero size. It then builds the top
-     * enter animator from the container's height and removes itself, so each listener acts at most
-     * once.
-     */
-    private class TopEnterListener(
+    private fun containerOf(type: Type): ConstraintLayout? = when (type) {
+        Type.TOP -> topContainer
+        Type.BOTTOM -> bottomContainer
+    }
+
+    /**
+     * Runs action at once if container has a height, otherwise after the first layout pass that
+     * gives it one. Actions waiting on the same container run in the order they came in. If the
+     * container is gone, action is dropped.
+     */
+    private fun whenSized(container: ConstraintLayout?, action: () -> Unit) {
+        if (container == null) return
+
+        if (container.height > 0) {
+            action()
+        } else {
+            container.viewTreeObserver.addOnGlobalLayoutListener(SizedListener(container, action))
+        }
+    }
+
+    /**
+     * Runs on each layout pass until the view has a height. It then removes itself and runs
+     * action, so each listener acts at most once.
+     */
+    private class SizedListener(
         private val view: View,
-        private val controller: HalfFinderViewController
+        private val action: () -> Unit
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                val constraintLayout = view as ConstraintLayout
-                controller.topEnterAnimator = ObjectAnimator.ofFloat(
-                    controller.topCoverCap,
-                    "translationY",
-                    -constraintLayout.height.toFloat(),
-                    0f
-                )
+            if (view.height > 0) {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
-    }
-
-    /**
-     * Same as TopEnterListener, but for the bottom cap, which enters from below (positive height).
-     */
-    private class BottomEnterListener(
-        private val view: View,
-        private val controller: HalfFinderViewController
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                val constraintLayout = view as ConstraintLayout
-                controller.bottomEnterAnimator = ObjectAnimator.ofFloat(
-                    controller.bottomCoverCap,
-                    "translationY",
-                    constraintLayout.height.toFloat(),
-                    0f
-                )
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
-    }
-
-    /**
-     * Builds the reset sequence after layout, so prepareTopSlide can read a real height. Top and
-     * bottom enter play together, and top slide follows top enter.
-     */
-    private class ResetAnimationListener(
-        private val view: View,
-        private val controller: HalfFinderViewController
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                controller.prepareTopSlide()
-                val asp = AnimatorSet()
-                asp.play(controller.topSlideAnimator).after(controller.topEnterAnimator)
-                asp.play(controller.topEnterAnimator).with(controller.bottomEnterAnimator)
-                controller.animatorSet = asp
-                controller.startAnim(controller.animatorSet, 600)
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action()
             }
         }
     }
